When parsing an upgrade command fails, the error is hard to act on. Every ParseException carries offset 0, most messages quote only a fragment, and a command with no type is reported as having an unsupported one. Missing params come to light one at a time, and the header "C:UPGRADE" escapes as an index exception instead of a ParseException.

Rejected text should always give a ParseException with the real position and the whole command in its message, and all missing params should be named together. Message wording may change for this. Which commands are accepted, and the values read from them, must stay the same.

The parse function already rejects most bad input, but it says little about where the input is bad. Each ParseException it builds passes a literal 0 as the error offset, so getErrorOffset is useless to anyone who calls it. The messages are uneven too: a missing space or a missing checksum quotes the whole command, whereas a bad size, an unknown param or a bad command id quotes only the offending piece. With one long line of text as input, that piece alone can be hard to place.

There is also one input that slips past the checks altogether. The header is tested with startsWith("C:") and endsWith(":UPGRADE"), and "C:UPGRADE" satisfies both because the two tests share its single colon. The id is then cut out with substring from 2 to header.length minus 8. That header is 9 characters long, so the call is substring(2, 1), and a StringIndexOutOfBoundsException comes out. A caller who catches ParseException, the exception this function uses for bad text, does not catch that one.

The last weakness is at the end. The type test is type != "1", and a type that never appears is still null, so its absence is reported as "Only type=1 supported, got type=null". That reads as though somebody sent a strange type. After that, checksum, size and url are checked one after another with an elvis throw each, so a command lacking all three has to be fixed and retried three times before the full picture is known.

For the offsets I want one rule: the number is an index into the string handed to parse, not into the header or the params. The params loop works on rest, which starts as everything after the first space and is then shortened from the front. Since rest is always a tail of command, command.length - rest.length is exactly where it begins. Taking that once at the top of the loop gives the start of the current param, and taking it again after cutting past the equals sign gives the start of its value. The alternative is to rewrite the loop around a running index into command, but that would disturb working code for the same numbers.

The messages get their common shape from a small private helper in the companion that builds the exception from a problem, the command and an offset. It returns the exception and leaves the throw at the call site, so the existing elvis expressions keep their form and the control flow stays visible. I prefer that to writing the suffix by hand at every throw, where one of them would sooner or later drift. The existing problem texts stay at the front of each message, apart from the ones about missing params.

For the short header I add a length check before the id is cut out, requiring at least the combined length of "C:" and ":UPGRADE". "C::UPGRADE" is exactly that long, so it passes this check and yields an empty id, which toIntOrNull already turns down; it keeps its present problem text and gains offset 2. When the header does not end in :UPGRADE, the most helpful place to point at is the first colon after the "C:" prefix, since that is where the command name should begin. If there is no such colon, I point at the end of the header.

The type needs a little care. A repeated key is allowed and the later value wins, so I cannot reject an unsupported type as soon as the loop meets it: "type=2,type=1" is judged on the 1 today and has to remain so. I therefore remember the offset of the value alongside the type and leave the test after the loop. A present but unsupported type is still reported before anything missing, as now. Only then do I check for absent params, in the order type, checksum, size, url, and name all of them in one message. Nothing in the text can be pointed at for something absent, so the offset there is the end of the command.

Take "C:7:UPGRADE type=1,size=12k". Today it gives "Bad size: 12k" with offset 0. Afterwards the message is "Bad size: 12k (at 24 in: C:7:UPGRADE type=1,size=12k)" and the offset is 24, the index of the 1 in 12k. Take "C:7:UPGRADE size=10" as well. Today it claims "Only type=1 supported, got type=null" at offset 0. Afterwards it starts with "Missing type, checksum, url" and carries offset 19, the length of the command.

What is accepted does not move. An empty checksum or url still passes, because only presence is checked, and I keep the comment that says so. A negative size also still parses as a Long. Tightening either is a question about valid upgrades rather than about reporting, and mixing it in would make previously good text fail. The constructor and the rendered form are untouched, which matters because ZkOmniDriver builds an UpgradeCommand itself and calls toCommandString on the pending one.

The visible cost is the message wording. Code that compares whole messages would notice, though that is probably nobody, and it still has to be checked. The combined null test also lets the compiler treat md5, size and url as non-null afterwards, so the final constructor call no longer needs its own throws. The file comment should state the new promise about offsets, since a caller can now rely on it.

Tests should pin the exception type and offset together. "C:UPGRADE type=1" must give a ParseException at 2, and "C:42:DATA type=1" must point at 4, the colon before DATA. The two examples above cover a value offset and the combined missing list. An unsupported type should be tried with other params missing, to fix the precedence, and "type=2,type=1" with the rest supplied must still parse. Finally, rendering a command and parsing it back should give an equal instance, with a url that contains commas and equals signs.

@@ -5,6 +5,9 @@
  * first space, takes the id from between "C:" and ":UPGRADE", then reads the params as key=value
  * pairs. softwareUpdateUnid is declared outside the constructor, so neither method reads or writes
  * it, and data-class equality ignores it.
+ *
+ * parse reports all text it rejects as a ParseException. The error offset is an index into the
+ * whole command as passed in, and the message repeats both the offset and the command.
  */
 package z9.drivers.zkteco.omni
 
@@ -30,43 +33,68 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Builds the exception for a rejected command; offset is an index into command.
+         */
+        private fun failure(problem: String, command: String, offset: Int): ParseException {
+            return ParseException("$problem (at $offset in: $command)", offset)
+        }
+
+        /**
+         * Throws ParseException, with the offset of the offending text, if command is not a
+         * complete type=1 upgrade command. Absent text is reported at the place it was expected.
+         */
         fun parse(command: String): UpgradeCommand {
             val firstSpace = command.indexOf(' ')
             if (firstSpace < 0) {
-                throw ParseException("No space between header and params: $command", 0)
+                throw failure("No space between header and params", command, command.length)
             }
             val header = command.substring(0, firstSpace)
             val params = command.substring(firstSpace+1)
 
             if (!header.startsWith("C:")) {
-                throw ParseException("Does not start with C: - $header", 0)
+                throw failure("Does not start with C: - $header", command, 0)
             }
 
             if (!header.endsWith(":UPGRADE")) {
-                throw ParseException("Does not end with :UPGRADE - $header", 0)
+                // The command name should begin at the first colon after the "C:" prefix.
+                val nameIdx = header.indexOf(':', "C:".length)
+                throw failure("Does not end with :UPGRADE - $header", command,
+                        if (nameIdx < 0) header.length else nameIdx)
+            }
+            // "C:UPGRADE" passes both checks above, because they share its only colon.
+            if (header.length < "C:".length + ":UPGRADE".length) {
+                throw failure("No command id in header: $header", command, "C:".length)
             }
             // For example, header "C:42:UPGRADE" yields "42".
             val cmdIdStr = header.substring("C:".length, header.length-":UPGRADE".length)
 
-            var cmdId : Int = cmdIdStr.toIntOrNull() ?: throw ParseException( "Could not parse command id: $cmdIdStr", 0)
+            var cmdId : Int = cmdIdStr.toIntOrNull()
+                    ?: throw failure("Could not parse command id: $cmdIdStr", command, "C:".length)
 
             var md5 : String? = null
             var size : Long? = null
             var url : String? = null
             var type : String? = null
+            // Where the value of type begins in command, for reporting an unsupported one.
+            var typeOffset = 0
 
             // now parse the params; the url is handled separately
             // type=1,checksum=<md5>,size=<size in bytes>,url=<path to download the new firmware>
             var rest = params
             while (rest.isNotEmpty()) {
+                // rest is always the tail of command, so its length tells where it begins.
+                val paramOffset = command.length - rest.length
                 val eqIdx = rest.indexOf('=')
                 if (eqIdx < 0) {
-                    throw ParseException("Malformed param (no =): $rest", 0)
+                    throw failure("Malformed param (no =): $rest", command, paramOffset)
                 }
 
                 val param = rest.substring(0, eqIdx).trim()
                 // rest now begins at this param's value.
                 rest = rest.substring(eqIdx+1)
+                val valueOffset = command.length - rest.length
 
                 // url could also have , and =, so just store the entire rest
                 if (param == "url") {
@@ -89,22 +117,30 @@
 
                 // If a key repeats, its later value replaces the earlier one.
                 when (param) {
-                    "type" -> type = value
+                    "type" -> {
+                        type = value
+                        typeOffset = valueOffset
+                    }
                     "checksum" -> md5 = value
-                    "size" -> size = value.toLongOrNull() ?: throw ParseException( "Bad size: $value", 0)
-                    else -> throw ParseException( "Unknown UPGRADE param: $param", 0)
+                    "size" -> size = value.toLongOrNull() ?: throw failure("Bad size: $value", command, valueOffset)
+                    else -> throw failure("Unknown UPGRADE param: $param", command, paramOffset)
                 }
             }
 
-            // A missing type stays null and is rejected here as well.
-            if (type != "1") {
-                throw ParseException("Only type=1 supported, got type=$type", 0)
+            // A missing type stays null and is reported below with the other missing params.
+            if (type != null && type != "1") {
+                throw failure("Only type=1 supported, got type=$type", command, typeOffset)
+            }
+
+            // Name everything that is missing at once, at the end of the command.
+            if (type == null || md5 == null || size == null || url == null) {
+                val missing = mapOf<String, Any?>("type" to type, "checksum" to md5, "size" to size, "url" to url)
+                        .filterValues { it == null }.keys
+                throw failure("Missing ${missing.joinToString()}", command, command.length)
             }
 
             // Only presence is checked, so an empty checksum or url is still accepted.
-            return UpgradeCommand(cmdId, md5 ?: throw ParseException("Missing checksum: $command", 0),
-                    size ?: throw ParseException("Missing size: $command", 0),
-                    url ?: throw ParseException("Missing url: $command", 0))
+            return UpgradeCommand(cmdId, md5, size, url)
         }
     }
 }
